A forced Android update should always bring up the update dialog, but today it depends on the postponement time saved under "update_delay". That value is parsed before the forced flag is considered, so one that cannot be parsed stops even a mandatory update from being shown. A forced update should open the dialog whatever is saved. For an optional update, an unreadable saved time should count as already reached, so the dialog opens instead of an error escaping. Readable and missing times, and the arguments the dialog receives, should stay as they are for both kinds of update.

The trouble in onAndroidUpdate is one of order. Once the result says there is an update, the function takes result.force into a local and then immediately parses the text stored under "update_delay" into saveTime. Only after that does it ask whether the update is forced. The forced branch never uses saveTime, yet it cannot be reached unless the parse succeeds, so a mandatory update rests on a value that has no bearing on it.

The parse stands outside every try in that part of the function. The two try blocks there cover building the bundle and navigating, nothing earlier. ViewUtils.parseDbDateTime probably throws on text it does not understand, as date parsers usually do, and such an exception would leave onAndroidUpdate altogether. What the caller then does with it still has to be checked, but the dialog certainly does not open, and it will not open on the next check either while the same text is stored.

Take a result with update true and force true, and suppose the saved text is "not-a-date". Under the present lines the parse comes first, throws, and the forced branch is never entered. Under the new lines the condition is force || isUpdateDelayOver(), and because force is true the right-hand side is not evaluated at all. The preference is not read, the bundle is built without "cancelable", and navigation goes ahead.

Now the same text with force false. Today this fails in the same way, with an exception instead of a decision. I have to choose an answer, and I choose that an unreadable time counts as reached. The file already leans that way: a missing value defaults to the current time, which passes the check and shows the dialog. A value that means nothing is close to no value at all. The opposite choice would silently hide optional updates for as long as the bad text stays stored, and the user would have no sign of it.

The cheapest repair would be to move the saveTime declaration into the else branch. That frees the forced case, but it leaves the optional case throwing, and it leaves two nearly identical blocks that build a bundle and navigate to the same action. Those blocks differ only in the "cancelable" entry. Keeping both means that any later argument for the dialog has to be added twice, and a forced and an optional dialog could drift apart by accident. Since the condition is being reworked anyway, I prefer one condition and one navigation block.

The other obvious idea is to wrap the whole section in a single try. I reject it because the existing catch blocks do nothing, so a bad saved time would still keep the forced dialog closed, only more quietly. The parse failure needs its own handler with its own answer, separate from a navigation failure, where leaving the home tab as it is remains reasonable.

So the reading and comparing of the saved time goes into a private extension on HomeTabFragment that returns a Boolean. It keeps the same key, the same default of the formatted current time, and the same comparison of isBeforeNow or isEqualNow. The try covers only the read and the parse, and returns true on failure. Catching Exception matches how the rest of this function handles errors, and nothing inside that try suspends, so no coroutine cancellation can be swallowed by it.

The merged bundle needs care over "cancelable". It would be tidy to write putBoolean("cancelable", !force) for both kinds, but today a forced update omits the key entirely. The dialog probably falls back to a default when the key is absent, and I do not want to rest on a guess about what that default is or whether presence matters. The entry is therefore put only when force is false, with the value true, and it still comes before "version_name" and "list".

For readable values the outcome does not move. An optional update with a saved time one hour ahead gives false for both comparisons, so no dialog opens, before and after. With a saved time one hour past, isBeforeNow is true and the dialog opens with "cancelable" set to true, again in both. With nothing saved, the default still goes through the same formatting and parsing and still counts as reached.

Some comments have to follow the code. The one about the missing value belongs beside the read, and the one about swallowed navigation errors speaks of both branches, which stops being true once there is a single block. The description at the top of the file and the one on onAndroidUpdate should also say that a forced update ignores the saved time and that an unreadable one counts as come, since that is now a deliberate rule.

Tests should pin the combinations of force and saved text. A forced update must navigate with unreadable text, with a future time and with nothing stored, and its bundle must not contain "cancelable". An optional update must navigate with unreadable text, a past time and nothing stored, with "cancelable" true, and must stay put for a future time. The most telling case is the forced one with unreadable text, because it fails under the present order and captures the whole reason for the work.

@@ -2,8 +2,9 @@
  * Fetches the Android version check and acts on its answer by opening the update dialog from the
  * home tab. AndroidUpdateCoroutine.invoke emits Loading, then exactly one Success or Fail into a
  * flow collector. onAndroidUpdate consumes such a resource and decodes the HTTP body into
- * AndroidUpdate. It navigates to the dialog either unconditionally for a forced update or, for an
- * optional one, only once the time saved under "update_delay" has come.
+ * AndroidUpdate. It navigates to the dialog either unconditionally for a forced update, without
+ * looking at any saved time, or, for an optional one, only once the time saved under
+ * "update_delay" has come. A saved time that cannot be read counts as come.
  */
 package app.click.tabs
 
@@ -25,6 +26,9 @@
 /**
  * Returns silently on anything but a successful response with the success status, so Loading and
  * Fail emissions are ignored here.
+ *
+ * Only an optional update reads the postponed time. A forced one opens the dialog whatever is
+ * saved, so an unreadable saved time can neither hold it back nor escape from here as an error.
  */
 suspend fun HomeTabFragment.onAndroidUpdate(resource: Resource<HttpResponse>) {
     if (!resource.isSuccess) {
@@ -42,16 +46,14 @@
     if (result != null) {
         if (result.update) {
             val force = result.force
-            // A missing "update_delay" defaults to the current time, which by the check below
-            // counts as reached, so the optional dialog shows.
-            val saveTime = ViewUtils.parseDbDateTime(
-                prefs.getString("update_delay", ViewUtils.formatDbDateTime(DateTime()))
-            )
-            // A forced update always opens the dialog and omits "cancelable"; the optional branch
-            // sets it to true, which is the only difference in the arguments passed.
-            if (force) {
+            // A forced update always opens the dialog and omits "cancelable"; an optional one waits
+            // for the saved time and sets it to true, the only difference in the arguments passed.
+            if (force || isUpdateDelayOver()) {
                 try {
                     val bundle = Bundle().apply {
+                        if (!force) {
+                            putBoolean("cancelable", true)
+                        }
                         putString("version_name", result.versionName)
                         putString("list", Gson().toJson(result.list))
                     }
@@ -59,29 +61,31 @@
                         .findNavController(this)
                         .navigate(R.id.action_homeTabFragment_to_dialogUpdateFragment, bundle, null)
                 } catch (e: Exception) {
-                }
-            } else {
-                // The update dialog is shown again once the postponed time has been reached
-                val isBefore = saveTime.isBeforeNow || saveTime.isEqualNow
-                if (isBefore) {
-                    try {
-                        val bundle = Bundle().apply {
-                            putBoolean("cancelable", true)
-                            putString("version_name", result.versionName)
-                            putString("list", Gson().toJson(result.list))
-                        }
-                        // Navigation errors are swallowed in both branches, so a failed navigation
-                        // just leaves the home tab as it is.
-                        NavHostFragment
-                            .findNavController(this)
-                            .navigate(R.id.action_homeTabFragment_to_dialogUpdateFragment, bundle, null)
-                    } catch (e: Exception) {
-                    }
+                    // Navigation errors are swallowed, so a failed navigation just leaves the home
+                    // tab as it is.
                 }
             }
         }
     }
     return
+}
+
+/**
+ * Tells whether an optional update may be offered now, that is, whether the time saved under
+ * "update_delay" has come. A missing value defaults to the current time, which counts as reached.
+ * A value that cannot be read counts as reached too, because the opposite choice would hide
+ * optional updates for as long as that value stays saved.
+ */
+private fun HomeTabFragment.isUpdateDelayOver(): Boolean {
+    val saveTime = try {
+        ViewUtils.parseDbDateTime(
+            prefs.getString("update_delay", ViewUtils.formatDbDateTime(DateTime()))
+        )
+    } catch (e: Exception) {
+        return true
+    }
+    // The update dialog is shown again once the postponed time has been reached
+    return saveTime.isBeforeNow || saveTime.isEqualNow
 }
 
 class AndroidUpdateCoroutine(private val viewModel: DashboardViewModel, private val marketId: Int, private val market: Market) {
